The month and week run statistics calls accept a null year next to a real month or week, and Retrofit silently drops null query values. The server is then asked for month 5 of no year, and nothing in the types warns the caller. A null month beside a real year goes out just as quietly as a request for the year only. Callers need a way to ask for a month or week that cannot lose part of the period, and a way to ask by num alone. Existing calls must keep compiling and sending the same query, but should get a compile-time warning.

The weakness is in the parameter types of the month and week statistics calls. getMonthRunRecordDataInfoByIndex declares year, month and num as Int?, and getWeekRunRecordDataInfoByIndex does the same with year, week and num. Retrofit does not treat a null @Query value as an error, it just leaves the key out. The existing comment on the month call states this rule, but it only shows the harmless case, where num is the null argument. It says nothing about what happens when the missing value is half of the period.

With year = null, month = 5 and num = null, the month call sends month=5 and nothing else. That query does not say which May is meant, and the caller gets a perfectly ordinary Call with no sign that the year is gone. With year = 2019 and month = null it sends year=2019 to the month path, which is also not what someone asking for a month intends. The week call fails in the same way: a null year with week = 20 sends only week=20. How the server answers such a query has to be checked there, but the client should not make it this easy to ask.

The cause is that one signature serves several kinds of request. One kind names a full period, with num optional. The other carries num and no period at all, which is possible today by passing null twice. Both are coherent, and I do not want to forbid either. Because they share three nullable parameters, though, the compiler also accepts every mixture in between. Splitting the two kinds apart lets the types rule out the mixtures.

So I give each period its own call with a non-null year: getRunRecordDataInfoByMonth takes year and month as Int, and getRunRecordDataInfoByWeek takes year and week as Int. In both, num stays Int?, because leaving it out is a documented and legitimate use. For requests without a period, I add a form of each existing ByIndex function that takes only num. What num counts is not spelled out here, and this change does not depend on it, since the value goes out under the same key as before.

The most direct fix would be to change year and month to Int in the existing functions. I reject that because any caller holding an Int? would stop compiling, including one that rightly passes null for both parts and only wants num. Putting a check in the body of an interface function is no better. Retrofit implements this interface through a proxy, and a Kotlin function with a body would probably reach that proxy as a method without an HTTP annotation and fail when called. Declaring separate endpoints keeps everything in the style Retrofit expects.

I also considered keeping the old name for the full-period form and relying on overload resolution between Int and Int?. Kotlin would choose the non-null version, but a Java caller passing primitive int values would face two candidates that differ only in int against Integer, and javac rejects such a call as ambiguous. A new name avoids that problem. The form that takes only num can safely share the old name, because it has one parameter instead of three.

The old three-parameter functions stay, marked @Deprecated at the default warning level. Their annotations and parameters do not change, so year = 2019, month = 5 and num = null still sends year=2019&month=5. The same values passed to getRunRecordDataInfoByMonth give the same query, while a null year there does not compile. A request with num = 3 and no period sends num=3 through both the old and the new form. If the build treats warnings as errors, existing callers will have to move at once, so that setting needs checking before this goes in.

The year call does not need the same treatment. Its only period part is year, so a null there leaves no period at all rather than half of one. I leave its signature alone and add a short comment saying so, because the month comment currently groups the year call with the other two and that sentence has to be rewritten anyway. The opening comment of the file should also mention the two forms, so a reader knows which one to pick.

One side effect is that a hand-written implementation of this interface, such as a fake in a test, would have to implement four more functions. The service is created through ServiceGenerator.createService, so production code gets them from the proxy without further work.

A test should build each Call without executing it and look at the query of its request. It should pin year=2019&month=5 for the full month form with num null, the matching pair with week=20 for the week form, and num=3 alone for both short forms. A null num in a short form should leave the query empty. The deprecated functions deserve the same assertions, so that their requests demonstrably stay as they are.

@@ -3,7 +3,8 @@
  * and week, single records and their step data, all-time and paged summaries, a share red packet
  * and the latest plan. Each method only builds a Call, and nothing is sent until the caller runs
  * execute or enqueue. A Call can run only once, so a retry needs clone. Most payloads arrive
- * wrapped in Resp.
+ * wrapped in Resp. A month or a week only makes sense inside its year, so the month and week
+ * statistics each have one call that takes the whole period and one that takes num alone.
  */
 package com.alrevo.run.api
 
@@ -23,6 +24,10 @@
 interface RunRecordsService {
 
     //    年进月次,月进周次进日的接口
+    /**
+     * A null argument is left out of the query. The year is the whole period here, so leaving it
+     * out never sends half a period, unlike a month or a week without its year.
+     */
     @GET("/wm-run-web/wmapp/runstatistics/year")
     fun getYearRunRecordDataInfoByIndex(
         @Query("year") year: Int?,
@@ -30,10 +35,11 @@
     ): Call<Resp<ArrayList<RecordInfoDataBean>>>
 
     /**
-     * Retrofit leaves out any query parameter whose value is null. Passing year and month with num
-     * null therefore sends year=Y&month=M and no num at all, and the year and week calls follow
-     * the same rule.
+     * Retrofit leaves out any query parameter whose value is null. A null year next to a month
+     * therefore sends month=M and does not say which year is meant, and a null month next to a
+     * year sends year=Y only. This form stays for existing callers and sends what it always did.
      */
+    @Deprecated("Use getRunRecordDataInfoByMonth for a month of a year, or pass num alone")
     @GET("/wm-run-web/wmapp/runstatistics/month")
     fun getMonthRunRecordDataInfoByIndex(
         @Query("year") year: Int?,
@@ -41,10 +47,51 @@
         @Query("num") num: Int?
     ): Call<Resp<ArrayList<RecordInfoDataBean>>>
 
+    /**
+     * Asks for one month of one year. Both are always sent, and a null num is left out.
+     */
+    @GET("/wm-run-web/wmapp/runstatistics/month")
+    fun getRunRecordDataInfoByMonth(
+        @Query("year") year: Int,
+        @Query("month") month: Int,
+        @Query("num") num: Int?
+    ): Call<Resp<ArrayList<RecordInfoDataBean>>>
+
+    /**
+     * Asks by num without naming a period. A null num sends no query at all.
+     */
+    @GET("/wm-run-web/wmapp/runstatistics/month")
+    fun getMonthRunRecordDataInfoByIndex(
+        @Query("num") num: Int?
+    ): Call<Resp<ArrayList<RecordInfoDataBean>>>
+
+    /**
+     * Has the same gap as the three-argument month call: a null year next to a week sends week=W
+     * and does not say which year is meant. It stays for existing callers.
+     */
+    @Deprecated("Use getRunRecordDataInfoByWeek for a week of a year, or pass num alone")
     @GET("/wm-run-web/wmapp/runstatistics/week")
     fun getWeekRunRecordDataInfoByIndex(
         @Query("year") year: Int?,
         @Query("week") week: Int?,
+        @Query("num") num: Int?
+    ): Call<Resp<ArrayList<RecordInfoDataBean>>>
+
+    /**
+     * Asks for one week of one year. Both are always sent, and a null num is left out.
+     */
+    @GET("/wm-run-web/wmapp/runstatistics/week")
+    fun getRunRecordDataInfoByWeek(
+        @Query("year") year: Int,
+        @Query("week") week: Int,
+        @Query("num") num: Int?
+    ): Call<Resp<ArrayList<RecordInfoDataBean>>>
+
+    /**
+     * Asks by num without naming a period. A null num sends no query at all.
+     */
+    @GET("/wm-run-web/wmapp/runstatistics/week")
+    fun getWeekRunRecordDataInfoByIndex(
         @Query("num") num: Int?
     ): Call<Resp<ArrayList<RecordInfoDataBean>>>
 
